The badge provider repeats the same debug-only logging block in `onCreate`, `query`, `insert`, `delete` and `update`. `setAppBadgeCount` mixes three concerns in one nested body: rejecting bad counts, deciding whether the badge belongs to the app as a whole, and forwarding the count to the launcher. The flag-and-nest structure makes the forwarding rule hard to read and easy to break.

Please restructure the provider so each concern is stated once and plainly. Callers of `call` and `setAppBadgeCount` must see exactly the same return values, forwarded counts and debug output as today.

The provider has one job that matters: to accept "setAppBadgeCount" calls and turn them into a badge update for the calling package. Almost everything around that job is boilerplate. Each of the five no-op entry points (`onCreate`, `query`, `insert`, `delete` and `update`) repeats the same three-line guard: test `LOG.ENABLE_DEBUG`, and if it is set, call `log.error("DEBUG", ...)` with a fixed string. Only the string differs between them. The stubs also mix indentation, with a tab inside the spaces, so they look unlike the rest of the file.

`setAppBadgeCount` is the method worth reading, and its shape hides its rule. It opens with `if (badgeCount >= 0)` and puts everything inside that block. It then sets a `gotcha` flag to false and raises it in one of two places: when the id list is null, or, inside an `else`, when the list has size one and its only entry is null. The debug dump of the ids also sits inside that `else`. There it re-tests `shortcutCustomIds != null`, which the `else` already guarantees, and tests `size() > 0` before a for-each that would do nothing on an empty list anyway. After the flag is settled, the intent is built and `LauncherModel.handleOnNewMessage` is called. The method returns true whether or not anything was forwarded, and returns false only at the bottom, after the whole positive branch.

The cause is plain accretion. The logging and the forwarding rule grew inside one body, so the method now answers three questions at once: whether the count is acceptable, whether the badge targets the app rather than a shortcut, and how the count reaches the model. A reader has to trace the flag through two branches to learn that the rule is "null list, or a single null entry". That rule is the heart of this class, and it deserves to stand on its own.

I want each concern stated once. For the repeated logging, I will add a small private static `debug(String)` helper next to the `log` field. It holds the `LOG.ENABLE_DEBUG` check and the `"DEBUG"` tag, and the five stubs shrink to one call each. The messages stay the same, including "onCreate !!!", "query !!!", "insert !!!", "delete !!!" and "update !!!", so debug output does not change.

For `setAppBadgeCount`, I will invert the guard into an early `return false` for a negative count. That makes the false path read first and removes one level of nesting. The forwarding decision moves into a private static predicate that returns `shortcutCustomIds == null || (size() == 1 && get(0) == null)`. That is exactly what the two flag assignments compute together. Building the intent and handing it to `LauncherModel.handleOnNewMessage` moves into a private instance method, because it needs `getCallingPackage()`. The public method then reads as: reject, log, forward when it applies, return true.

I considered keeping the flag but flattening the branches. The `gotcha` name says nothing about the rule, though, and the flag exists only because the logging was wedged between setting it and testing it. A named predicate removes that coupling. I also considered folding the ids dump into the predicate. That would mix a pure decision with a side effect, so the dump stays in the public method under its own guard.

The ids dump keeps an explicit `LOG.ENABLE_DEBUG` test, combined with `shortcutCustomIds != null`. The null test preserves today's behaviour: the dump only ever ran in the `else` branch, so a null list never produced that log line, and it must not start to now. The explicit flag test keeps the `StringBuffer` loop from running when debugging is off. The final message still goes through `debug(...)`, so it carries the same tag. I am dropping the `size() > 0` check. For an empty list the old code skipped the loop and logged "badgeCount [n], " with an empty suffix. The for-each over an empty list gives the same empty suffix, so the text is identical.

The "handleOnNewMessage pkg [...]" message moves into the forwarding method and goes through `debug(...)`. One small difference: its string is now concatenated before the flag check, so with debugging off a short string is built and thrown away on each forwarded update. Badge updates are rare and the string is tiny, so this is not worth a second guard. The constant-string calls in the stubs cost nothing.

Order of effects within a call also needs a check. Before, the flag was computed, then the ids were logged, then the count was forwarded. Now the ids are logged first, and then the predicate is evaluated and the count forwarded. The predicate only reads the list, so moving it past the logging changes nothing anyone can observe. The log lines still come out in the same order: ids first, then the handleOnNewMessage line.

Take a call with count 3 and ids ["a"]. Before, `badgeCount >= 0` holds, the list is not null, and its size is one but its entry is not null, so `gotcha` stays false. With debugging on it logs "badgeCount [3], id [a], ", forwards nothing and returns true. After, the early return is skipped, the dump prints the same line, the predicate is false because `get(0)` is "a", nothing is forwarded, and the method returns true. Now take count 5 with ids [null]. Before, `gotcha` becomes true and an intent with "extra_packagename" set to the caller and "extra_message_count" set to 5 goes to the model. After, the predicate is true and the forwarding method builds the same intent with the same two extras. A count of -1 returned false without logging before, because the dump sat inside the non-negative branch. It still does, because the early return comes before the dump.

`call` needs no change. It already treats a false result as a null reply and leaves the bundle alone on true. The return contract of `setAppBadgeCount` is the same, so its comment stays accurate. The javadoc above `setAppBadgeCount` also still holds word for word: false only for a negative count, forwarding only for a null list or one null entry, and true otherwise. The new predicate and forwarding method get short comments that restate the rule where it now lives. `setAppBadgeCount` keeps its public signature, since another component may call it directly. The new helpers are private, so nothing outside the class is affected.

A test should pin down the forwarding table directly. With a null list, count 0 is forwarded and returns true, because a missing "app_badge_count" reads as 0 and must still clear a badge. With [null], the count is forwarded. With [], ["a"], ["a","b"] and [null, null], nothing is forwarded and the result is true. A negative count returns false and forwards nothing. A second check, run with debugging enabled, should capture the log output for the empty list and the ["a"] case, to confirm the "badgeCount [...]" text is unchanged.

The `getType` matcher, the authority and the MIME strings are untouched. They are part of the provider's contract with callers, and this clean-up has no reason to go near them.

@@ -26,6 +26,16 @@
     private static final LOG log = LOG.getInstance(WeiXinMsgNumProvider.class);
 
     /**
+     * Logs the message under the "DEBUG" tag, only when debug logging is enabled.
+     */
+    private static void debug(String message)
+    {
+        if (LOG.ENABLE_DEBUG) {
+            log.error("DEBUG", message);
+        }
+    }
+
+    /**
      * The authority for the badge provider
      */
     public static final String AUTHORITY = "com.android.badge";
@@ -51,9 +61,7 @@
     @Override
     public boolean onCreate()
     {
-    	if(LOG.ENABLE_DEBUG) {
-    		log.error("DEBUG", "onCreate !!!");
-    	}
+        debug("onCreate !!!");
         return(false);
     }
 
@@ -61,9 +69,7 @@
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sortOrder)
     {
-    	if(LOG.ENABLE_DEBUG) {
-    		log.error("DEBUG", "query !!!");
-    	}
+        debug("query !!!");
         return(null);
     }
 
@@ -85,27 +91,21 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues)
     {
-    	if(LOG.ENABLE_DEBUG) {
-    		log.error("DEBUG", "insert !!!");
-    	}
+        debug("insert !!!");
         return(null);
     }
 
     @Override
     public int delete(Uri url, String where, String[] whereArgs)
     {
-    	if(LOG.ENABLE_DEBUG) {
-    		log.error("DEBUG", "delete !!!");
-    	}
+        debug("delete !!!");
         return(0);
     }
 
     @Override
     public int update(Uri url, ContentValues values, String where, String[] whereArgs)
     {
-    	if(LOG.ENABLE_DEBUG) {
-    		log.error("DEBUG", "update !!!");
-    	}
+        debug("update !!!");
         return(0);
     }
     @Override
@@ -140,44 +140,45 @@
      * send nothing.
      */
     public boolean setAppBadgeCount(int badgeCount, ArrayList<String> shortcutCustomIds) {
-        if (badgeCount >= 0) {
-            boolean gotcha = false;
-            if (shortcutCustomIds == null) {
-                gotcha = true;
-            } else {
-                if (shortcutCustomIds.size() == 1) {
-                    String id = shortcutCustomIds.get(0);
-                    if (id == null) {
-                        gotcha = true;
-                    }
-                }
+        if (badgeCount < 0) {
+            return false;
+        }
 
-                if (LOG.ENABLE_DEBUG) {
-                    StringBuffer ids = new StringBuffer();
-                    if (shortcutCustomIds != null && shortcutCustomIds.size() > 0) {
-                        for (String id : shortcutCustomIds) {
-                            ids.append("id [" + id + "], ");
-                        }
-                    }
-                    log.error("DEBUG", "badgeCount [" + badgeCount + "], " + ids.toString());
-                }
+        if (LOG.ENABLE_DEBUG && shortcutCustomIds != null) {
+            StringBuffer ids = new StringBuffer();
+            for (String id : shortcutCustomIds) {
+                ids.append("id [" + id + "], ");
             }
+            debug("badgeCount [" + badgeCount + "], " + ids.toString());
+        }
 
-            if (gotcha) {
-                // The package making this provider call names whose badge count is updated.
-                String pkg = getCallingPackage();
-                Intent intent = new Intent();
-                intent.putExtra("extra_packagename", pkg);
-                intent.putExtra("extra_message_count", badgeCount);
+        if (targetsWholeApp(shortcutCustomIds)) {
+            forwardBadgeCount(badgeCount);
+        }
+        return true;
+    }
 
-                if (LOG.ENABLE_DEBUG) {
-                    log.error("DEBUG", "handleOnNewMessage pkg [" + pkg + "], count [" + badgeCount + "]");
-                }
+    /**
+     * A badge belongs to the app itself, rather than to one of its shortcuts, when no id list is
+     * given or when the list holds exactly one null entry.
+     */
+    private static boolean targetsWholeApp(ArrayList<String> shortcutCustomIds) {
+        return shortcutCustomIds == null
+                || (shortcutCustomIds.size() == 1 && shortcutCustomIds.get(0) == null);
+    }
 
-                LauncherModel.handleOnNewMessage(intent);
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Hands the count to the launcher model. The package making this provider call names whose
+     * badge count is updated.
+     */
+    private void forwardBadgeCount(int badgeCount) {
+        String pkg = getCallingPackage();
+        Intent intent = new Intent();
+        intent.putExtra("extra_packagename", pkg);
+        intent.putExtra("extra_message_count", badgeCount);
+
+        debug("handleOnNewMessage pkg [" + pkg + "], count [" + badgeCount + "]");
+
+        LauncherModel.handleOnNewMessage(intent);
     }
 }
